When the profile form turns down a name for being too long or for being made only of punctuation and symbols, the user gets a toast and nothing else, and has to find the field and the offending text alone. Tapping submit should also put focus in the name field with the offending text selected: the overflow for a long name, everything for a symbols-only one. The limit and messages stay the same.

Both name rejections here end in a single call to MentionUtil.showToast. One fires when Common.calculateWeiboLength of the stored name is above 8, the other when stripping punctuation and symbols leaves nothing. Neither touches the field the name came from, so once the toast fades nothing on the form shows what to correct. The length case is the more awkward one: the limit follows calculateWeiboLength's own counting rule, not String.length, so a user cannot easily tell where the name stops fitting.

Selecting the whole name in both cases would be simpler, but for a long name it invites retyping text that was fine. Truncating the name automatically would be worse, because a person's name should not be shortened without their say. I prefer to leave the text as typed and select only what overflows, so one press of delete brings it within the limit. For a symbols-only name no part is worth keeping, so the selection starts at offset zero.

To find the overflow I grow a prefix from the front and measure it with the same calculateWeiboLength call, stopping just before it passes the limit. This keeps the selection consistent with the check without restating the counting rule, and a very long pasted name should cost only a few measurements, since the walk stops at the first prefix that is too long. It does rely on the measure not shrinking as text is appended, which is probably so for a length function. Stepping by code point avoids cutting a surrogate pair in half. The check and the walk must agree on the limit, so the 8 becomes a shared constant.

The selection offsets need care. The checks work on a trimmed name, while the field can still hold blanks around it. The trimmed name starts with a non-blank character, so its first occurrence in the field's text is exactly where the leading blanks end, and I shift the selection by that amount. With "!!@@" in the field, today only the symbols toast appears; afterwards the toast appears, the field takes focus and 0 to 4 is selected. With one leading space the selection is 1 to 5. For ten Chinese characters, if each counts as one, the toast is the same as now, but characters 9 to 10 become selected and the first eight are left alone.

Which names are accepted does not change, and the toasts keep their wording and come first. A test should pin the selection for an overlong name, for the same name with leading blanks, for a symbols-only name and for a name with an emoji at the cut. It should also check that a name measuring exactly 8 passes the length check without its selection being moved. The field has to be an EditText for setSelection to be available; its accessor's name suggests it is, but the declared type still has to be checked.

@@ -30,6 +30,9 @@
  * 
  */
 public class SaveMerchantClickListener3 implements View.OnClickListener {
+	
+	/** Longest accepted name, as measured by Common.calculateWeiboLength. */
+	private static final int MAX_NAME_LENGTH = 8;
 	
 	final FinishInfoActivity activity;
 	
@@ -73,8 +76,11 @@
 			} else {
 				// The limit is measured by calculateWeiboLength rather than String.length, so that
 				// method's counting rule defines "eight".
-				if (Common.calculateWeiboLength(FinishInfoActivity.getTrueName(this.activity)) > 8) {
+				if (Common.calculateWeiboLength(FinishInfoActivity.getTrueName(this.activity)) > MAX_NAME_LENGTH) {
 					MentionUtil.showToast(this.activity, "名字不能超过八个字哦");
+					// Only the part beyond the limit is selected, so one delete makes the name fit.
+					String name = FinishInfoActivity.getTrueName(this.activity);
+					selectNameFrom(name, fittingLength(name));
 				} else {
 					// Removes every Unicode punctuation (\p{P}) and symbol (\p{S}) character.
 					// "!!@@" becomes "" and is rejected, while "A.B" becomes "AB" and passes. The
@@ -83,6 +89,7 @@
 							"\\p{P}|\\p{S}", "");
 					if (namefilter.length() == 0) {
 						MentionUtil.showToast(this.activity, "名字不能全部为特殊符号");
+						selectNameFrom(FinishInfoActivity.getTrueName(this.activity), 0);
 					} else {
 						if (TextUtils.isEmpty(FinishInfoActivity.getBirthday(this.activity))
 								|| FinishInfoActivity.getBirthday(this.activity).equals("请选择")) {
@@ -167,4 +174,30 @@
 
 	}
 
+	/**
+	 * Returns how many leading chars of the name stay within MAX_NAME_LENGTH. Steps by code point,
+	 * so a surrogate pair is never split.
+	 */
+	private static int fittingLength(String name) {
+		int end = 0;
+		while (end < name.length()) {
+			int next = name.offsetByCodePoints(end, 1);
+			if (Common.calculateWeiboLength(name.substring(0, next)) > MAX_NAME_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Focuses the name field and selects the trimmed name in it, from the given offset to its end.
+	 */
+	private void selectNameFrom(String name, int from) {
+		// The field may still hold blanks before the trimmed name.
+		int start = FinishInfoActivity.getNameEdit(this.activity).getText().toString().indexOf(name);
+		FinishInfoActivity.getNameEdit(this.activity).requestFocus();
+		FinishInfoActivity.getNameEdit(this.activity).setSelection(start + from, start + name.length());
+	}
+
 }
